Loading a saved metrics file into a store that already holds values always overwrites every key the two have in common. Totals from several runs therefore cannot be built up from their files, and a file cannot fill gaps without clobbering what was just recorded. Callers should be able to choose, per load, whether values from the file replace the stored ones, give way to them, or are added to them, across counts, times and errors alike. With the two new choices, a file with a malformed group or value must leave the store untouched. Existing load calls must behave exactly as today.

The store's load takes a path, parses the file into a JSON object and walks its top-level entries, handing each recognised group to one of three private loaders. Each loader passes every entry to putCount, putTime or putError. The comment at the top of the class states the consequence plainly: loaded keys overwrite existing ones and other keys are kept. That is the only behaviour available, and nothing in the signature lets a caller ask for another.

That suits reading a file into an empty store, which is what MetricsRecorderImpl does: it creates a new MetricsStore and calls load on it with the filename. With no earlier values there is nothing to collide with. The trouble starts when the target already holds something. If I load one run's file and then a second, the shared keys end up with the second run's numbers and the first run's are gone without any sign of it.

A concrete case: the store holds a count pages of 3.0 and a time parse of 1200, and the file has pages 4 and parse 800. Today the result is pages 4.0 and parse 800, whatever the caller intended. Adding should give 7.0 and 2000, while keeping what is stored should leave 3.0 and 1200. In all three cases a key that exists only in the file is stored as read, and a key that exists only in the store stays as it is.

I want this to be a choice the caller makes, not a new default. The comment on the count map says MetricsRecorderImpl also keeps 0/1 flags there, and the store has no way of telling a flag from a tally. Adding two files that both set a flag gives 2.0, which is sensible as the number of runs that set it but wrong if someone still reads it as a yes or no. The caller knows which reading applies, so I say this in the description of the adding mode and do not try to guess from the values.

Errors are easier. The recorder stores 1 for an error key, so summing over files gives the number of runs that hit that error, which is probably the figure anyone combining files wants. Times add up to total elapsed time. The same three rules therefore make sense for every group, and I see no need for a separate setting per group.

For the shape of the option I prefer a small enum, LoadMode, with REPLACE, KEEP_EXISTING and ADD. A boolean would cover only two of the three and would be unreadable at the call site. Separate methods named after each rule would repeat the reading and parsing, or need a shared private method with a mode argument anyway. The one-argument load stays and delegates with REPLACE, so the recorder's existing call compiles and gets the same result.

I also considered leaving load alone and letting callers load into a second store and combine the maps through the getters. That works, since the getters hand out live maps, but every caller would have to write the same loops over two value types, and the collision rule would live outside the class that owns the maps. The loaders already visit each key right where the old value can be looked up, so the rule belongs there.

Failure needs more care than the arithmetic. The comment in loadCountMetrics records that a non-numeric value makes getAsDouble throw while the entries before it stay stored. With replacement that is tolerable: once the file is corrected, loading it again writes the same values over the same keys. With adding it is not, because entries that got through the first time would be counted again on the second attempt, and the totals would be wrong with nothing to show for it.

Take a store with count a at 5.0 and a file whose counts are a 1 and b "x". Under the present lines a becomes 1.0 and then b throws. If I merely swapped the assignment for a sum, a would become 6.0 before the exception, and loading the corrected file would make it 7.0 instead of 6.0. So for the two new modes the bad file has to be refused before the live maps are touched.

The simplest way I find is to rehearse. I move the walk over the groups into a private loadGroups, and for any mode other than REPLACE I first run it on a scratch MetricsStore with the already parsed root. A wrong group type or a non-numeric value throws there, with the same exception the real pass would give. The file is read only once, and the second pass works from the same parsed object, so values that converted once convert again. For a metrics file the cost of walking it twice is negligible.

Replacement does not get the rehearsal. Doing so would be arguably nicer, but it would change what a caller finds in the store after a failed load, and existing calls are meant to behave as they do now. The comment about entries staying stored therefore has to say that it concerns REPLACE, and the class comment has to stop claiming that loaded keys always overwrite.

The collision rule itself goes into two small combine helpers, one for doubles and one for longs, because the count map and the other two hold different types. Folding longs through double would lose precision on large values, so I accept the near duplication. Both return the loaded value when the key has no earlier one, which is what makes all modes agree on new keys. The loaders still store through putCount, putTime and putError, so the class keeps a single way of writing entries. Long sums use plain addition; overflowing them would take durations far beyond anything realistic.

A null mode is rejected with Validate.notNull, right after the existing blank-path check and before the file is read, in line with how the class treats its other arguments. The order matters a little: a blank path still fails first with its present message. Groups missing from the file and unknown top-level keys are handled as before in every mode, since that walk only moves. How the file is read, including its use of the platform default charset, stays as it is, and the file format is not involved.

Tests should pin the pages and parse example for each of the three modes, including an error key at 1 on both sides giving 2 when added, plus a key present on one side only. One test should load the file with b "x" under ADD and KEEP_EXISTING and check that the store is unchanged after the exception, ideally with the bad value in a later group than a good one, so that it proves the rehearsal covers the whole file. A last one should confirm that the one-argument load still overwrites, and that after the same bad file it still leaves the earlier entries stored.

@@ -2,8 +2,9 @@
  * Holds three string-keyed metric maps: counts as doubles, times and errors as longs. save writes
  * them as one JSON object with a nested object per map, keyed by the COUNT_METRICS, TIME_METRICS
  * and ERROR_METRICS values. load reads such a file and feeds its entries through the same put
- * methods, so loaded keys overwrite existing ones and other keys are kept. The getters return the
- * live maps, which MetricsRecorderImpl reads and iterates directly.
+ * methods. By default loaded keys overwrite existing ones; a LoadMode can instead keep the stored
+ * value or add the two. Keys missing from the file are always kept. The getters return the live
+ * maps, which MetricsRecorderImpl reads and iterates directly.
  */
 package com.amazon.adapter.epub2;
 
@@ -27,6 +28,22 @@
 
 public class MetricsStore {
     /**
+     * Decides what load does with a key that already has a value in this store. Keys without an
+     * earlier value are stored as read in every mode.
+     */
+    public enum LoadMode {
+        /** The value from the file replaces the stored one. */
+        REPLACE,
+        /** The stored value stays and the one from the file is ignored. */
+        KEEP_EXISTING,
+        /**
+         * The two values are added, in all three groups. A 0/1 flag kept among the counts turns
+         * into the number of times it was set.
+         */
+        ADD
+    }
+
+    /**
      * Each put replaces any earlier value for the key; MetricsRecorderImpl also keeps its 0/1
      * flags here.
      */
@@ -95,10 +112,30 @@
         }
     }
 
+    /**
+     * Load a saved JSON file, replacing the values of keys that are already stored
+     * @param inputJson
+     *            {@link String} - Input JSON file path
+     * @throws IOException
+     */
     public void load (final String inputJson) throws IOException {
+        load(inputJson, LoadMode.REPLACE);
+    }
+
+    /**
+     * Load a saved JSON file. Except with REPLACE, a file with a malformed group or value leaves
+     * this store unchanged.
+     * @param inputJson
+     *            {@link String} - Input JSON file path
+     * @param mode
+     *            {@link LoadMode} - What to do with keys that are already stored
+     * @throws IOException
+     */
+    public void load (final String inputJson, final LoadMode mode) throws IOException {
 
         // Rejects null, empty and whitespace-only paths with IllegalArgumentException.
         Validate.notBlank(inputJson, "Input JSON File Path cannot be null");
+        Validate.notNull(mode, "Load mode cannot be null");
         //Get JSON object from the json string
         // The file is read with the platform default charset, while save writes UTF-8, so
         // non-ASCII keys may not round-trip.
@@ -106,51 +143,91 @@
 
         // Parse the metric groups
         JsonObject root = (JsonObject) JsonParser.parseString(fileString);
+        if (mode != LoadMode.REPLACE) {
+            // Rehearse on a scratch store, so that a bad group or value throws before this store
+            // is touched. A half-added file could not be loaded again without counting twice.
+            new MetricsStore().loadGroups(root, LoadMode.REPLACE);
+        }
+        loadGroups(root, mode);
+    }
+
+    private void loadGroups (JsonObject root, LoadMode mode) {
         // Unknown top-level keys are ignored, and a missing group leaves that map as it was. The
         // root and each group must be JSON objects, or the cast throws ClassCastException.
         for (Entry<String, JsonElement> entry : root.entrySet()) {
             if (MetricName.COUNT_METRICS.getValue().equals(entry.getKey())) {
-                loadCountMetrics((JsonObject) entry.getValue());
+                loadCountMetrics((JsonObject) entry.getValue(), mode);
             }
             if (MetricName.TIME_METRICS.getValue().equals(entry.getKey())) {
-                loadTimeMetrics((JsonObject) entry.getValue());
+                loadTimeMetrics((JsonObject) entry.getValue(), mode);
             }
             if (MetricName.ERROR_METRICS.getValue().equals(entry.getKey())) {
-                loadErrorMetrics((JsonObject) entry.getValue());
+                loadErrorMetrics((JsonObject) entry.getValue(), mode);
             }
         }
     }
 
-    private void loadCountMetrics (JsonObject jsonCountMetrics) {
+    private void loadCountMetrics (JsonObject jsonCountMetrics, LoadMode mode) {
         Validate.notNull(jsonCountMetrics, "Input JSON Object cannot be null");
         Set<Entry<String, JsonElement>> metrics = (jsonCountMetrics.entrySet());
         if (metrics == null)
             return;
         for (Entry<String, JsonElement> metric : metrics) {
-            // A non-numeric value makes getAsDouble throw, and the entries read before it stay
-            // stored.
-            putCount(metric.getKey(), metric.getValue().getAsDouble());
-        }
-    }
-
-    private void loadTimeMetrics (JsonObject jsonTimeMetrics) {
+            // A non-numeric value makes getAsDouble throw. With REPLACE the entries read before it
+            // stay stored; the other modes have already failed in the rehearsal.
+            String key = metric.getKey();
+            putCount(key, combine(mode, countMetrics.get(key), metric.getValue().getAsDouble()));
+        }
+    }
+
+    private void loadTimeMetrics (JsonObject jsonTimeMetrics, LoadMode mode) {
         Validate.notNull(jsonTimeMetrics, "Input JSON Object cannot be null");
         Set<Entry<String, JsonElement>> metrics = (jsonTimeMetrics.entrySet());
         if (metrics == null)
             return;
         for (Entry<String, JsonElement> metric : metrics) {
             // Values are read as longs, the same type putTime stores.
-            putTime(metric.getKey(), metric.getValue().getAsLong());
-        }
-    }
-
-    private void loadErrorMetrics (JsonObject jsonErrorMetrics) {
+            String key = metric.getKey();
+            putTime(key, combine(mode, timeMetrics.get(key), metric.getValue().getAsLong()));
+        }
+    }
+
+    private void loadErrorMetrics (JsonObject jsonErrorMetrics, LoadMode mode) {
         Validate.notNull(jsonErrorMetrics, "Input JSON Object cannot be null");
         Set<Entry<String, JsonElement>> metrics = (jsonErrorMetrics.entrySet());
         if (metrics == null)
             return;
         for (Entry<String, JsonElement> metric : metrics) {
-            putError(metric.getKey(), metric.getValue().getAsLong());
+            String key = metric.getKey();
+            putError(key, combine(mode, errorMetrics.get(key), metric.getValue().getAsLong()));
+        }
+    }
+
+    // The stored value is null when the key has none yet; the loaded value is then used as is.
+    private static double combine (LoadMode mode, Double stored, double loaded) {
+        if (stored == null)
+            return loaded;
+        switch (mode) {
+            case KEEP_EXISTING:
+                return stored;
+            case ADD:
+                return stored + loaded;
+            default:
+                return loaded;
+        }
+    }
+
+    // Same rules for times and errors, kept in longs so that large values stay exact.
+    private static long combine (LoadMode mode, Long stored, long loaded) {
+        if (stored == null)
+            return loaded;
+        switch (mode) {
+            case KEEP_EXISTING:
+                return stored;
+            case ADD:
+                return stored + loaded;
+            default:
+                return loaded;
         }
     }
 
